The info box shows the raw despawn count, the current task and whether the plugin is active, but nothing about how long the current run has lasted or how fast despawns are coming in. A bare cumulative counter is hard to judge: 100 could be a good hour or a slow afternoon. Please add the elapsed time of the current active session and a despawns-per-hour figure to the overlay. Both should restart when the plugin goes from idle to active. The rate should not show wild numbers in the first moments of a session. The existing rows should stay as they are.

Today `render` builds the panel from scratch on every frame. It adds a title and five lines. Each label comes out of `decodedStrings` through an index in `intConstants`. The right-hand values are read live from `npcTracker`, `taskManager` and `plugin`. The despawn row is just `String.valueOf(npcTracker.getDespawnCount())`. The overlay keeps no state of its own between frames, so it cannot say anything about time. That is the gap: the count is cumulative and has no time base next to it.

To fill it, the overlay has to remember two things across frames. One is the moment the current active session began. The other is the despawn count at that moment. With both, each frame can work out the elapsed time and the despawns gained since the start, and from those a rate per hour. I keep this as instance state on the overlay. The overlay is already an injected object that lives as long as the plugin's overlay registration, so it is the natural owner of this small, display-only bookkeeping. The plugin class holds `private SaraInfoBox infoBox;` and a test checks that the registered overlay is an instance of this class. Neither depends on the constructor or existing members changing, and they don't.

The code already suggests where a session begins and ends: `plugin.isActive()` is shown as its own row. So the session bookkeeping keys off that flag. When the flag is false, the start marker is cleared to -1. On the first frame where it is true and the marker is cleared, I record `System.currentTimeMillis()` and the current despawn count. That gives "restart when the plugin goes from idle to active" without touching the plugin or the tracker. An alternative would be to start a clock in the constructor. That measures how long the client has been running, not how long the plugin has been doing work, and it would never reset between runs.

One subtlety is the early return on `plugin.isPaintDisabled()`. If the session update sat after that check, hiding the paint would freeze the bookkeeping. A session that started while the paint was hidden would then be recorded only when the paint came back, and the runtime would be wrong. So the update call goes before the paint check. The session is tracked as long as the overlay is asked to render, whether or not it draws anything.

For the despawn baseline I read `npcTracker.getDespawnCount()` into a `long`. The method is probably an int-valued counter. Widening into a long compiles whether it returns an int, a long or a boxed Integer, and it leaves room for the multiplication by the milliseconds in an hour. The tracker's counter may also be reset by the tracker itself mid-session. If the current count drops below the stored baseline, I move the baseline down to the current value. The rate then counts from the new zero instead of going negative. As a last guard, the gained amount is clamped with `Math.max(0, ...)` when the rate is formatted, because the count is read once in the update and again in the formatter.

The rate needs a minimum window. Right after the session starts, elapsed time is a few milliseconds. A single despawn in the first second would extrapolate to thousands per hour. I hold the rate back as "-" until at least one minute has passed (`TimeUnit.MINUTES.toMillis(1)`). After that it is computed as gained times the milliseconds per hour, divided by elapsed milliseconds, in integer arithmetic. A whole number per hour is all an overlay needs. Because of the window check, elapsed is never zero when we divide.

The runtime is formatted as hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. `TimeUnit.MILLISECONDS` does the conversions, with minutes and seconds taken modulo 60. Hours are not wrapped, so a run past a day reads as, say, 25:03:10 rather than folding back to zero. When no session is running, both new rows show "-" rather than zeros. That makes it clear at a glance that nothing is being measured, rather than suggesting a zero rate.

The existing labels all come from `decodedStrings`, built once in `initStrings`. I leave that table, its size from `intConstants[7]` and all the indices alone. The new rows take their labels from two plain `private static final` strings declared with the fields. Adding entries to the string table would mean growing the array and introducing new encoded literals for no benefit. The comment above `initStrings` says overlay labels are stored encoded. That stops being true for every label, so I reword it to say the session labels are plain constants declared with the fields.

Placement: the rate row goes directly under the despawn count row, since it qualifies that number. The runtime row goes after the active row, since it describes the session that flag controls. Every existing row keeps its position, label and value. The only visible difference is two extra rows, so the panel grows by two lines.

Example under the present lines: the plugin has been active for thirty minutes, and the tracker went from 40 at activation to 100 now. The overlay shows 100 on the despawn row and nothing about time. Under the new lines, the same state shows 100 on the despawn row. The rate row shows 60 gained × 3,600,000 / 1,800,000 = 120, and the runtime row shows 00:30:00.

Second example: forty-five seconds into a fresh session with 2 despawns gained. The runtime reads 00:00:45, and the rate reads "-" because 45,000 ms is under the one-minute window. Without the window it would read 160, which overstates a tiny sample. If the plugin is then toggled off, both rows show "-" on the next frame. When it is toggled on again, the runtime restarts from 00:00:00 and the baseline is the count at that moment.

I need a new import for `java.util.concurrent.TimeUnit`. Nothing else from outside the file is called beyond `npcTracker.getDespawnCount()` and `plugin.isActive()`, which `render` already uses. The helpers are instance methods, since they read per-overlay state. I place them next to the other small helpers rather than inside `render`, so the render body stays a flat list of rows.

A test should pin down several things. Both rows show "-" while `isActive()` is false. The runtime starts at zero on the first active frame. The rate stays "-" until a minute has elapsed and then equals gained × 3,600,000 / elapsed. A drop in the tracker's count rebases rather than producing a negative rate. Going inactive and active again restarts the clock. Updating while `isPaintDisabled()` is true still starts the session. Driving the clock needs either a controllable time source or generous tolerances, and I expect the test to take the tolerance route rather than widen the overlay's API.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +37,19 @@
     private final TaskManager taskManager;
 
     private final PrayerTracker prayerTracker;
+
+    private static final String RUNTIME_LABEL = "Runtime";
+
+    private static final String RATE_LABEL = "Despawns/hr";
+
+    // Rates over shorter windows extrapolate too wildly to be useful.
+    private static final long MIN_RATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Start of the current active session, or -1 while the plugin is idle.
+    private long sessionStartMillis = -1;
+
+    // Despawn count recorded when the current session began.
+    private long sessionStartDespawns;
 
     @Inject
     public SaraInfoBox(SquireMelvovik plugin, NpcTracker npcTracker, PrayerTracker prayerTracker) {
@@ -48,6 +62,7 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        updateSession();
         if (plugin.isPaintDisabled()) return null;
 
         panelComponent.setBorder(
@@ -89,6 +104,13 @@
 
         panelComponent.getChildren().add(
                 LineComponent.builder()
+                .left(RATE_LABEL)
+                .right(formatRate())
+                .build()
+        );
+
+        panelComponent.getChildren().add(
+                LineComponent.builder()
                 .left(decodedStrings[intConstants[5]])
                 .right(taskManager.getCurrentTask())
                 .build()
@@ -98,6 +120,13 @@
                 LineComponent.builder()
                 .left(decodedStrings[intConstants[6]])
                 .right(String.valueOf(plugin.isActive()))
+                .build()
+        );
+
+        panelComponent.getChildren().add(
+                LineComponent.builder()
+                .left(RUNTIME_LABEL)
+                .right(formatElapsed())
                 .build()
         );
 
@@ -160,8 +189,46 @@
         return a < b;
     }
 
-
-    // Overlay labels are stored encoded and decoded once when the class loads.
+    private void updateSession() {
+        if (!plugin.isActive()) {
+            sessionStartMillis = -1;
+            return;
+        }
+
+        long despawns = npcTracker.getDespawnCount();
+        if (sessionStartMillis < 0) {
+            sessionStartMillis = System.currentTimeMillis();
+            sessionStartDespawns = despawns;
+        } else if (despawns < sessionStartDespawns) {
+            // The tracker was reset mid-session; count from the new baseline.
+            sessionStartDespawns = despawns;
+        }
+    }
+
+    private long sessionElapsedMillis() {
+        if (sessionStartMillis < 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+    }
+
+    private String formatElapsed() {
+        if (sessionStartMillis < 0) return "-";
+        long elapsed = sessionElapsedMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private String formatRate() {
+        long elapsed = sessionElapsedMillis();
+        if (sessionStartMillis < 0 || elapsed < MIN_RATE_WINDOW_MS) return "-";
+        long gained = Math.max(0, npcTracker.getDespawnCount() - sessionStartDespawns);
+        return String.valueOf(gained * TimeUnit.HOURS.toMillis(1) / elapsed);
+    }
+
+
+    // Overlay labels below are stored encoded and decoded once when the class loads;
+    // the session labels are plain constants declared with the fields.
     private static void initStrings() {
         decodedStrings = new String[intConstants[7]];
         decodedStrings[intConstants[1]] = xorDecode("", "");
